The post text view's "全文/收起" toggle is hard to use in lists. Every bind collapses the text again, so a post the user expanded snaps shut when its row is recycled. Nothing tells the adapter that the user tapped the toggle. setCanExpand and setMaxLines do nothing unless setText comes after them. The expanded limit is fixed at 40 lines, and the labels cannot be changed. The expand state should be tracked reliably and be restorable when binding. User taps should be reported, and the limits and labels should be adjustable at any time. Existing callers must keep today's results.

Today the collapsed limit lives in mCollapsedLines and the expanded limit is a literal 40 inside the tips click handler. The handler works out which way to switch by comparing tvTips.getText() against collText. The label is both the display and the only record of the state. That is fragile. getText returns a CharSequence, and whether equals matches a String depends on how the TextView stored it. It also rules out making the label texts configurable, because the handler could no longer tell the two states apart by reading them back. My first step is a real boolean, mExpanded, that drives both the line limit and the label. The click handler becomes a simple inversion of that boolean.

Next is setParams, the one place that applies state. It always forces mCollapsedLines and collText, then re-registers the one-shot pre-draw listener, and only setText calls it. That is why the class comment warns that setCanExpand and setMaxLines only take effect on the next setText. Both setters just store a field. Once the listener has run, calling setCanExpand(true) on a view already showing five lines with a collapsed limit of 2 leaves the tips GONE until the next bind.

I'm turning setParams into refreshState. It calls a small applyExpandState, which sets maxLines to mExpandedLines or mCollapsedLines and the label to expandText or collText. Then it re-registers the pre-draw listener the same way as now, removing it before adding it. setCanExpand, setMaxLines, the new setExpandedMaxLines and setText all go through it. applyExpandState keeps the requestLayout the click handler already does. Besides refreshing the text, that makes a traversal happen, so the freshly registered pre-draw listener actually gets a frame to run in.

For lists, the two-argument setText has to keep its current meaning, because every adapter that uses this view relies on it. They call setTextSize(13), setMaxLines(1) and then setText(content, links), and expect a one-line, collapsed result. So setText(text, links) forwards to a new three-argument setText with expanded set to false. That gives exactly today's reset-to-collapsed behaviour. The three-argument form sets mExpanded to expanded && isCanExpand and then refreshes. An adapter that remembers which items the user opened can pass that flag back on rebind.

To let the adapter remember anything, it needs to hear about taps. I'm adding a small nested OnExpandStateChangeListener with a single onExpandStateChanged(layout, expanded) method, plus a setter. The click handler calls it after switching. Programmatic setExpanded and setText do not call it. If they did, an adapter that restores state in onBind and writes state in the callback would hear its own restore echoed back, and a user-tap signal is what it actually needs.

setExpanded(boolean) and isExpanded() become public so screens outside lists can drive and query the state. setExpanded also ANDs the request with isCanExpand. When expansion is off the tips are hidden, so an expanded state could never be undone by the user. For the same reason, setCanExpand(false) clears mExpanded before refreshing.

The expanded limit becomes mExpandedLines with a default of 40, so nothing changes for anyone who does not call setExpandedMaxLines. The setter takes effect right away and re-schedules the tips check. The labels get setExpandTexts(collapsed, expanded), which replaces both strings and re-labels the tips for the current state. That is only safe because the handler no longer reads the label back. The field comment on collText claims the toggle compares against it, and the mCollapsedLines comment says the value is applied on the next setText. Both become false, so I'm rewriting them. The class header and the setMaxLines doc make the same "setText only" claim, and they get updated too.

Outside lists, a standalone detail screen would lose the expansion on rotation. I'm overriding onSaveInstanceState to wrap the super state in a Bundle with the expanded flag. onRestoreInstanceState unwraps it, sets mExpanded to the saved flag && isCanExpand, and refreshes. Any other Parcelable goes straight to super. The child state of the two TextViews is still saved by the normal dispatch, keyed by their ids. A RecyclerView only freezes itself, so rows are unaffected, and views without an id are not saved at all. The Bundle keys are internal to this view and not something any server or stored data depends on. This needs imports for android.os.Bundle and android.os.Parcelable.

The pre-draw listener's condition stays exactly as it is: tips are GONE when textView.getLineCount() <= mCollapsedLines or !isCanExpand, otherwise VISIBLE. Visibility is still decided against the collapsed limit even while expanded. That is what the user needs: if the text would not overflow when collapsed, there is nothing to toggle. A text that fits in the collapsed limit but was asked to start expanded simply shows with a hidden label. That is harmless.

Here is one example under the present code. A view gets setCanExpand(true), setMaxLines(2) and a text that lays out in five lines. setText sets maxLines 2 and the label 全文, and the next draw shows the tips. The user taps, the handler sees 全文, and it switches to 40 lines and 收起. The row scrolls off, comes back and is bound again with setText, and it is back at two lines with 全文. The adapter never learned of the tap. Under the new code the tap calls the listener with expanded true. The adapter records it and rebinds with setText(text, links, true). mExpanded becomes true, maxLines becomes 40, the label reads 收起, and the pre-draw check keeps the tips visible because five is greater than two.

The second example is the ordering case. An adapter calls setText first and setCanExpand(true) afterwards on that same five-line text. Today the pre-draw listener registered by setText runs with isCanExpand still false if a frame intervened. If it ran first, nothing re-registers it after the setter, so the tips end up hidden. With the new code, setCanExpand refreshes and re-registers, so the next draw evaluates five > 2 with expansion on and shows the tips.

For the existing callers, setMaxLines(1) now also applies maxLines 1 and 全文 immediately and schedules the check. The setText right after it does the same again with mExpanded false, and the remove-then-add keeps a single listener registered. The final maxLines, label and tips visibility are identical to today's. Calling setMaxLines or setCanExpand before any setText on an empty view is also harmless: an empty layout has at most one line, which never exceeds a collapsed limit of at least one, so the tips stay hidden.

A test should pin down several things. The two-argument setText always lands collapsed, even after a tap. The three-argument form with true expands only when setCanExpand(true) was called. setCanExpand(false) on an expanded view collapses it. A tap notifies the listener once with the new state, while setExpanded does not notify at all. After setExpandTexts, the toggle still alternates correctly. Changing setMaxLines after setText re-evaluates the tips on the next draw. Finally, a save and restore round trip on a view with an id brings back the expanded limit and label.

@@ -1,16 +1,21 @@
 /*
  * Shows post text with clickable mention and topic spans in a plain TextView, plus a tips label
- * that toggles between a collapsed line limit and 40 lines. setText resets the limit and label,
- * registers a one-shot pre-draw listener, then fills the text. The text is set either directly or
- * through a RichTextBuilder fed with user and topic models from the link list. On the next draw
- * the listener hides the tips when the text fits or expansion is off, so setCanExpand and
- * setMaxLines must be called before setText to take effect.
+ * that toggles between a collapsed line limit and an expanded one (40 lines unless changed). The
+ * expanded state is kept in a field rather than read back from the label; it can be requested
+ * when binding, survives instance-state saving and is reported to a listener on user taps.
+ * setText applies the state and limits, registers a one-shot pre-draw listener, then fills the
+ * text. The text is set either directly or through a RichTextBuilder fed with user and topic
+ * models from the link list. On the next draw the listener hides the tips when the text fits or
+ * expansion is off. setCanExpand and the line-limit setters apply at once and schedule the same
+ * check again, so they work before or after setText.
  */
 package com.fenvino.android.ui.weight;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,19 +49,35 @@
     private List<UserModel> userModels;
     private List<TopicModel> topicModels;
     /**
-     * Label text while collapsed; the toggle compares the current label against it to decide which
-     * way to switch.
+     * Label text while collapsed; setExpandTexts can replace both labels.
      */
     private String collText = "全文";
     private String expandText = "收起";
     /**
-     * Line limit in the collapsed state; stored by setMaxLines and applied on the next setText.
+     * Line limit in the collapsed state; setMaxLines applies it at once when collapsed.
      */
     private int mCollapsedLines = 1;
     /**
      * Off by default, so the tips label stays hidden unless setCanExpand(true) is called.
      */
     private boolean isCanExpand = false;
+    /**
+     * Line limit in the expanded state.
+     */
+    private int mExpandedLines = 40;
+    /**
+     * Current state; drives both the line limit and the tips label.
+     */
+    private boolean mExpanded = false;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Told when the user taps the tips label, so a list can remember the state per item.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(RichTextLayout layout, boolean expanded);
+    }
+
     public RichTextLayout(Context context) {
         super(context);
         init(context);
@@ -84,18 +105,14 @@
 
         });
         tvTips = findViewById(R.id.tv_tips);
-        // Example: with mCollapsedLines 2, a tap while the label reads collText lifts the limit to
-        // 40 lines and switches to expandText; the next tap returns to 2 lines.
+        // Example: with mCollapsedLines 2, a tap while collapsed lifts the limit to mExpandedLines
+        // (40 by default) and switches to expandText; the next tap returns to 2 lines. Only taps
+        // reach the listener.
         tvTips.setOnClickListener(v -> {
-            if (tvTips.getText().equals(collText)) {
-                textView.setMaxLines(40);
-                tvTips.setText(expandText);
-            } else {
-                textView.setMaxLines(mCollapsedLines);
-                tvTips.setText(collText);
+            setExpanded(!mExpanded);
+            if (onExpandStateChangeListener != null) {
+                onExpandStateChangeListener.onExpandStateChanged(this, mExpanded);
             }
-
-            textView.requestLayout();
         });
         this.context = context;
     }
@@ -131,15 +148,58 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Turning expansion off also collapses the text; either way the limit and label apply at once
+     * and the tips are checked again on the next draw.
+     */
     public void setCanExpand(boolean canExpand) {
         this.isCanExpand = canExpand;
-    }
-
-    /**
-     * Only stores the value; setText applies it.
+        if (!canExpand) {
+            mExpanded = false;
+        }
+        refreshState();
+    }
+
+    /**
+     * Sets the collapsed limit; it applies at once when collapsed and the tips are checked again on
+     * the next draw.
      */
     public void setMaxLines(int collpasedLines){
         this.mCollapsedLines = collpasedLines;
+        refreshState();
+    }
+
+    /**
+     * Sets the expanded limit; it applies at once when expanded.
+     */
+    public void setExpandedMaxLines(int expandedLines) {
+        this.mExpandedLines = expandedLines;
+        refreshState();
+    }
+
+    /**
+     * Switches state without notifying the listener; stays collapsed while expansion is off.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded && isCanExpand;
+        applyExpandState();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Replaces the collapsed and expanded labels and relabels the tips for the current state.
+     */
+    public void setExpandTexts(String collapsedText, String expandedText) {
+        this.collText = collapsedText;
+        this.expandText = expandedText;
+        tvTips.setText(mExpanded ? expandText : collText);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
     }
 
     /**
@@ -147,7 +207,16 @@
      * previous text first.
      */
     public void setText(String text, List<LinkModel> linkModel) {
-        setParams();
+        setText(text, linkModel, false);
+    }
+
+    /**
+     * Same as the two-argument form, but starts expanded when asked and expansion is on, so a
+     * recycled row can come back in the state the user left it.
+     */
+    public void setText(String text, List<LinkModel> linkModel, boolean expanded) {
+        mExpanded = expanded && isCanExpand;
+        refreshState();
         if (linkModel != null && linkModel.size() > 0) {
             convertLinks(linkModel);
             initRichBuilder(text);
@@ -156,13 +225,21 @@
         }
     }
 
-    private void setParams() {
-        textView.setMaxLines(mCollapsedLines);
-        tvTips.setText(collText);
-        // Removing before adding keeps a single registration when setText is called again before
-        // the previous listener has run.
+    /**
+     * Applies the current state and schedules the one-shot tips check for the next draw.
+     */
+    private void refreshState() {
+        applyExpandState();
+        // Removing before adding keeps a single registration when a setter or setText is called
+        // again before the previous listener has run.
         textView.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
         textView.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
+    }
+
+    private void applyExpandState() {
+        textView.setMaxLines(mExpanded ? mExpandedLines : mCollapsedLines);
+        tvTips.setText(mExpanded ? expandText : collText);
+        textView.requestLayout();
     }
 
     /**
@@ -234,4 +311,24 @@
                 .setSpanTopicCallBack(this)
                 .build();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean("expanded", mExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            mExpanded = bundle.getBoolean("expanded") && isCanExpand;
+            refreshState();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
